The home screen's sleep report card shows the time to fall asleep as the raw hour and minute numbers from the server. Nothing links the two. A report saying 1 hour and 85 minutes is shown exactly like that, and a negative part is shown with its minus sign. The card should always show a sensible duration. Any excess minutes should roll over into hours, and negative parts should count as zero. The wire format and the existing property names must stay the same, so the adapter keeps working unchanged.

The DataBean keeps the time to fall asleep as two independent ints, enterSleepDurationHour and enterSleepDurationMinute. Their getters return the stored fields untouched. The field comment already admits the weakness: the two parts only combine to a correct total of hour * 60 + minute as long as the minute part stays below 60. Nothing in the class enforces that, and nothing stops either part from being negative. Whatever the JSON holds is exactly what the getters hand out.

The list adapter reads the two values straight into the hour and minute text views through string templates. A payload of hour 1, minute 85 therefore shows as "1" and "85" today. Hour 0, minute 60 shows "0" and "60" when it should read one hour. Hour -1, minute 30 shows "-1" next to "30". None of these is a duration a user should see on the home card.

One option is to normalise inside the setters. That is not enough here. The response is most likely filled by a reflection-based JSON converter, which writes the private fields directly and never calls setEnterSleepDurationHour or setEnterSleepDurationMinute. The setters also change one part at a time, so carrying minutes into hours inside setEnterSleepDurationMinute would depend on the order the two setters are called. The getters are the one place every reader goes through, so I keep the fields exactly as received and make the getters derive their values from a single combined total.

I add a public getEnterSleepDurationTotalMinutes that builds the total from both parts. Each negative part counts as zero. The multiplication is done in long, so a huge hour value cannot wrap around, and the result is capped at Integer.MAX_VALUE before narrowing back to int. getEnterSleepDurationHour then returns total / MINUTES_PER_HOUR, and getEnterSleepDurationMinute returns total % MINUTES_PER_HOUR. By construction the minute getter now stays in 0 to 59, and the hour getter is never negative. MINUTES_PER_HOUR is a new private static final int of 60. Static fields are skipped by the usual JSON converters, so it adds nothing to the parsed or serialised shape.

With the new lines, hour 1, minute 85 gives a total of 145, shown as hour 2 and minute 25. Hour 0, minute 60 gives 1 and 0. Hour -1, minute 30 gives 0 and 30, and hour 1, minute -5 gives 1 and 0. Well-formed input such as hour 1, minute 25 still gives 85 in total and the same 1 and 25 as before, so correct reports look exactly as they do today. The extreme case of hour equal to Integer.MAX_VALUE hits the cap: the total becomes Integer.MAX_VALUE minutes, which reads back as 35791394 hours and 7 minutes rather than an overflowed negative number.

Names and shapes other code relies on stay put. The fields, their names, the setters and the getter signatures are unchanged, so the JSON mapping is untouched. The adapter's use of enterSleepDurationHour and enterSleepDurationMinute compiles as before and simply receives normalised values, which is the intended visible difference. The setters still store exactly what they are given, and the raw fields are not rewritten, so nothing that might serialise the bean back changes its stored values. One side note: a getter-based serialiser would pick up the new total as an extra output property. Nothing suggests this bean is ever sent back out, but that still has to be checked.

The field comment becomes false once this lands, because it describes the two ints as unlinked and the minute bound as the caller's concern. I rewrite it to say the fields hold the parts as received and the getters normalise them. The new total getter gets its own comment stating how negative parts and overflow are treated.

A unit test should pin down these cases. Minutes at or above 60 roll over, for example 1/85 giving 2/25 and 0/60 giving 1/0. Negative parts count as zero, in both the -1/30 and 1/-5 cases. In-range input passes through unchanged, with 1/25 giving 1/25 and a total of 85. A very large hour yields a capped positive total instead of wrapping. The test should also set values only through the setters and confirm the getters normalise, since that mirrors how the converter leaves raw values in the fields.

@@ -32,9 +32,12 @@
         private String roomName;
         private String machineName;
         private String machineEntityPartName;
+        private static final int MINUTES_PER_HOUR = 60;
+
         /**
-         * Held as two ints with no link between them. Combined as hour * 60 + minute, hour 1 and
-         * minute 25 give 85 minutes, provided the minute part stays below 60.
+         * Held as two ints exactly as received. The getters read them as one total of
+         * hour * 60 + minute, so hour 1 and minute 85 come back as hour 2 and minute 25, and a
+         * negative part counts as zero.
          */
         private int enterSleepDurationHour;
         private int enterSleepDurationMinute;
@@ -76,16 +79,32 @@
             this.machineEntityPartName = machineEntityPartName;
         }
 
+        /**
+         * Whole hours of the normalised duration, never negative.
+         */
         public int getEnterSleepDurationHour() {
-            return enterSleepDurationHour;
+            return getEnterSleepDurationTotalMinutes() / MINUTES_PER_HOUR;
         }
 
         public void setEnterSleepDurationHour(int enterSleepDurationHour) {
             this.enterSleepDurationHour = enterSleepDurationHour;
         }
 
+        /**
+         * Remaining minutes of the normalised duration, always between 0 and 59.
+         */
         public int getEnterSleepDurationMinute() {
-            return enterSleepDurationMinute;
+            return getEnterSleepDurationTotalMinutes() % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Total time to fall asleep in minutes, built from both parts. A negative part counts as
+         * zero, and a total too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public int getEnterSleepDurationTotalMinutes() {
+            long total = (long) Math.max(0, enterSleepDurationHour) * MINUTES_PER_HOUR
+                    + Math.max(0, enterSleepDurationMinute);
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         public void setEnterSleepDurationMinute(int enterSleepDurationMinute) {
